When a user dismisses the prompt asking whether another app may open a link, that refusal is not remembered. The next link the same app can handle brings the prompt up again, so someone who prefers to stay in the web view has to refuse over and over.

An app whose prompt was dismissed without being accepted should not be asked about again while the client lives. Other apps able to open the link should still be considered. Accepted apps keep working as they do now. The hosting screen also needs a way to lift the refusals so that prompts can return.

The client already treats the two answers to a consent prompt very differently. When the user accepts, acceptAction puts the package into allowedPackages and publishes the link. When the user refuses, dismissAction only sets externalAppPromptBlocked back to false. Nothing about the refusal is kept, so the next link for that package reaches the else branch again and emits another ExternalAppOpenDialogEvent.

The state for the missing half is already declared. declinedPackages sits directly below allowedPackages, but neither lambda of the prompt event writes to it. The branches I am looking at do not consult it either. The gap is therefore in the bookkeeping around the prompt, and I can fill it without inventing a new concept.

Take a link that only org.example.maps can open, with nothing remembered yet. At present the first tap emits a prompt, sets the flag to true and returns false. The user dismisses the prompt and the flag becomes false. A second tap finds the package not allowed and the flag clear, so a second prompt is emitted, and the same happens after every refusal. With the new lines the dismissal puts org.example.maps into declinedPackages. The second tap then meets the declined branch, no event is emitted, and the method ends at its final return false.

The harder question is what counts as a refusal. The event carries only an acceptAction and a dismissAction, and acceptAction does not clear the pending flag. An accepted prompt must therefore also be followed by dismissAction, otherwise the flag would stay set after every accept. That means I cannot read every dismissAction as a no. Doing so would record an app as declined just after the user allowed it.

For that reason rememberDismissed first checks allowedPackages and records a decline only if the package is not in there. If acceptAction runs first, the package is already allowed when the dismissal arrives, and nothing is recorded as declined. If some dialog calls the two the other way round, the package is declined for a moment, and rememberAccepted then takes it out of declinedPackages and adds it to allowedPackages. Either order ends with an accepted app being allowed and not declined.

A separate decline callback on ExternalAppOpenDialogEvent would state the intent more directly. However, that type is defined elsewhere, and whatever shows the dialog would have to learn to call the new callback. Deriving the refusal from the two existing callbacks keeps the event's constructor call the same shape, and subscribers need no change. The cost is that closing the prompt in any way without accepting, probably including the back button, counts as a refusal. That is acceptable as long as a refusal can be undone.

This is why I also want forgetDeclinedApps. Without it, one careless dismissal would silence an app for as long as the client exists. It is public because the screen that owns the client is the natural place for such a choice, for instance behind a menu entry. It empties only declinedPackages, so apps the user has accepted still open without a question.

The position of the new check matters. I place it after the allowed branch and before the externalAppPromptBlocked branch. If it came after the flag check, a declined app would end the whole call with false whenever some other prompt was pending, although that app has no further say in the matter. With the check in front, a declined app never decides the result for the handlers behind it.

The branch uses return@forEach rather than return false for the same reason. Suppose a link can be opened by org.example.maps, which the user refused, and then by org.example.travel, which the user accepted. At present, with no prompt pending, the first app produces a fresh prompt before the loop reaches the second app and publishes the link for it. With the new lines the first app is skipped silently, the link is published for org.example.travel and the method returns true.

There is a related gain when the second app is unknown instead of accepted. At present the first app is prompted again and the flag becomes true, so the second app runs into the flag check and the call returns false. The second app never gets its question as long as the first one is refused. Once the refusal is remembered, the loop moves on and the second app is asked about on the next tap.

I move the construction of the event out of the when block into askToOpen, because both lambdas now do bookkeeping and would make the deeply nested branch hard to read. The helper receives the ResolveInfo, hence the extra import. It still loads the label from the same package manager, publishes on externalAppSubject and then sets the flag. I keep that order on purpose. A subscriber that dismisses synchronously inside onNext would leave the flag set, but that is already so today and is a separate question.

For declinedPackages I switch from an ArrayList to a set. Only membership matters there, and a dismissAction called twice then leaves a single entry without an extra check. The name and the private visibility remain, so nothing outside the class can notice. I store the declines in memory only, like the accepted packages. Writing them to preferences would make a refusal outlive an acceptance, which would be an odd imbalance.

ConsentClient, DraveriaMagazineClient and DraveriaWebViewClient all extend this class, so the behaviour reaches whichever of them passes links to handleExternalUri. The signature of that method stays as it is, and the only new public member is forgetDeclinedApps. Some comments need to follow: the file header speaks only of accepted packages, and the KDoc of handleExternalUri promises a question for every app that is not allowed. The remark before the final return should also mention refused apps.

A test should subscribe to externalAppEvents, send a link with one handler, invoke dismissAction and send the link again, expecting exactly one event and false both times. A second case should invoke acceptAction and then dismissAction, and expect the next link to arrive on uriEvents with a result of true. A third should refuse the first of two handlers and check that the second one is asked about on the next link. The last should call forgetDeclinedApps after a refusal and expect the prompt to come back, while a previously accepted app still opens directly.

@@ -2,13 +2,15 @@
  * Acts as a WebViewClient base for subclasses: page-finished, load-error and link-opening
  * decisions are published on RxJava PublishSubjects, so subscribers only see events emitted after
  * they subscribe. handleExternalUri picks which non-browser app may open a link. It remembers the
- * packages the user accepted and allows only one consent prompt at a time. openMailTo turns mailto
+ * packages the user accepted or declined and allows only one consent prompt at a time. Declined
+ * packages are not asked about again until forgetDeclinedApps is called. openMailTo turns mailto
  * links into an email send intent.
  */
 package de.draveria.android.domain.web
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
@@ -42,7 +44,12 @@
      * Kept in memory for this client's lifetime only and filled by a prompt's acceptAction.
      */
     private val allowedPackages = arrayListOf<String>()
-    private val declinedPackages = arrayListOf<String>()
+
+    /**
+     * Packages whose prompt was dismissed without being accepted. handleExternalUri skips them.
+     * Kept in memory like allowedPackages and emptied by forgetDeclinedApps.
+     */
+    private val declinedPackages = hashSetOf<String>()
 
     private val uriSubject: PublishSubject<Pair<Uri, String>> = PublishSubject.create()
     val uriEvents: Observable<Pair<Uri, String>> = uriSubject
@@ -71,6 +78,47 @@
             // The message/rfc822 type narrows the matching activities to email-capable apps.
             type = "message/rfc822"
         }
+    }
+
+    /**
+     * Keeps the two collections disjoint, even if the prompt was dismissed before acceptAction ran.
+     */
+    private fun rememberAccepted(packageName: String) {
+        declinedPackages.remove(packageName)
+        allowedPackages.add(packageName)
+    }
+
+    /**
+     * An accepted prompt is dismissed as well, so a dismissal only counts as a decline while the
+     * package is not allowed.
+     */
+    private fun rememberDismissed(packageName: String) {
+        if (!allowedPackages.contains(packageName)) {
+            declinedPackages.add(packageName)
+        }
+    }
+
+    /**
+     * Emits a consent prompt for the given app and blocks further prompts until it is dismissed.
+     */
+    private fun askToOpen(uri: Uri, resolveInfo: ResolveInfo, packageName: String) {
+        externalAppSubject.onNext(
+            ExternalAppOpenDialogEvent(
+                resolveInfo,
+                resolveInfo.loadLabel(context.packageManager).toString(),
+                // Records the package so later links to it skip the prompt, and then publishes
+                // this uri.
+                acceptAction = {
+                    rememberAccepted(packageName)
+                    publishOpenRequest(uri, packageName)
+                },
+                dismissAction = {
+                    rememberDismissed(packageName)
+                    externalAppPromptBlocked = false
+                }
+            )
+        )
+        externalAppPromptBlocked = true
     }
 
     private fun publishOpenRequest(uri: Uri, packageName: String) {
@@ -95,7 +143,8 @@
     }
 
     /**
-     * Handle deep links by publishing them on uriSubject for apps the user allowed, asking the user first otherwise
+     * Handle deep links by publishing them on uriSubject for apps the user allowed. Apps the user declined are
+     * skipped, and for any other app the user is asked first.
      */
     protected fun handleExternalUri(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -117,34 +166,34 @@
                         publishOpenRequest(uri, packageName)
                         return true
                     }
+                    // app declined before, a later handler may still open the link. Checked before
+                    // the pending prompt so that a declined app never ends the call.
+                    declinedPackages.contains(packageName) -> {
+                        return@forEach
+                    }
                     // another prompt is still pending
                     externalAppPromptBlocked -> {
                         return false
                     }
                     // app not used before
                     else -> {
-                        // acceptAction records the package so later links to it skip the prompt,
-                        // and then publishes this uri.
-                        externalAppSubject.onNext(
-                            ExternalAppOpenDialogEvent(
-                                it,
-                                it.loadLabel(context.packageManager).toString(),
-                                acceptAction = {
-                                    allowedPackages.add(packageName)
-                                    publishOpenRequest(uri, packageName)
-                                },
-                                dismissAction = { externalAppPromptBlocked = false }
-                            )
-                        )
-                        externalAppPromptBlocked = true
+                        askToOpen(uri, it, packageName)
                     }
                 }
             }
         }
 
         // False also covers the case where a prompt was just shown, since the app opens later
-        // through uriEvents if accepted.
+        // through uriEvents if accepted, and the case where the user declined every app that
+        // could have opened the link.
         return false
+    }
+
+    /**
+     * Lets handleExternalUri ask again about apps the user declined. Allowed apps stay allowed.
+     */
+    fun forgetDeclinedApps() {
+        declinedPackages.clear()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
